A rolling blend almost never survives planning. Once the tempo, key and bar-grid checks pass, the planner still requires the outgoing mix-out point and the incoming mix-in point to be exact bar starts. The default mix-out point is the end minus 20 seconds, which is almost never on the grid, so the plan drops to a fade-through.

Mix points that sit close to a bar should move onto that bar, within a bounded distance, and the blend should be kept. Every move should be explained in the rationale. The "mixing in at" line should report the position the plan actually uses.

When the type is still beat aligned, the planner reads the outgoing bar starts and checks whether the value from computeMixOutPosition appears in that array. Only if it does, it checks whether the incoming inStart appears in the incoming bar starts. Both checks use ArraysKt.contains, so they need exact sample equality. If either check fails, the type becomes FadeThrough, inStart goes back to the incoming start, and the rationale says "no bar inside the audible cue bounds; using a safe fade".

The trouble is where outStart comes from. With no cue out, computeMixOutPosition returns the end minus 20 seconds of samples, clamped to the start. That position depends only on the track length and the sample rate, not on the grid, so it lands on a bar start only by accident. A cue out is first capped at that same fallback, so any cue in the last 20 seconds is also moved off the grid. On the incoming side, a missing or out-of-range cue falls back to the incoming start. That is often slightly before the first downbeat. So the RollingBlend path, with its tempo, key and bar-grid preconditions, is thrown away in most real cases.

The exact check should become a bounded search. The outgoing point moves to the latest bar start at or before it, and never before the outgoing start. I only allow the earlier direction because the mix-out line promises a point "bounded by audible tail". computeMixOutPosition already places outStart at the latest allowed position, so moving it later could break that bound. Moving it earlier can only lengthen the remaining outgoing audio, which helps the overlap step.

The incoming point moves to the nearest bar start inside [start, end), in either direction. A cue set a few milliseconds after a downbeat should go back to that downbeat, not forward almost a whole bar. If no valid cue was given, inStart is the incoming start, and the nearest bar is then usually the first downbeat after it. On a tie the earlier bar wins, which mirrors how the tempo fold search keeps the earlier candidate. The search does not assume the bar array is sorted, because the current code only ever calls contains on it and gives me no reason to rely on an order.

Both moves are limited by a window of two bars, counted in source samples from each track's own tempo and sample rate. Source samples are correct here because the bar arrays and the mix points are both source positions, so tempoScale and playbackRate do not matter. If a track has no usable tempo or a non-positive sample rate, the window is 0. The search then accepts only an exact bar start, so such a track behaves exactly as it does today. A NaN or infinite tempo also gives a window of 0.

I considered moving the snapping into computeMixOutPosition. However, that method is public, and the playback controller calls it on its own and caches the result as a duration. Changing its answer would change that caller. It also does not know whether the plan will be beat aligned. So the snapping stays inside planTransition, right where the exact check is now.

The fallback behaviour stays the same. If the outgoing search finds no bar, or the incoming one doesn't, the type drops to FadeThrough, inStart resets to the incoming start and the same message is added. The incoming search still runs only when the outgoing one succeeded, as the current contains chain does. The comment that blames a cue point for not sitting on a bar becomes wrong and gets reworded.

When a point does move, the rationale says so. The line states the direction, the distance in milliseconds and the bar it landed on, measured in unscaled seconds of that track. A helper, describeBarShift, builds this text so the two messages read the same. A point that was already on a bar adds no line.

The "mixing in at" line is currently added before the alignment step. So when alignment fails, it reports the cue position even though inStart is then reset to the start. I move it after the step, just before "mixing out at", so it shows the snapped or reset value. This changes the order of rationale lines that a caller may display: any snap or fallback message now comes before "mixing in at". The later "not enough audible tail" reset still happens after both lines, as before. That is a separate step, and I leave it alone.

Here is an example. The outgoing track runs at 120 BPM and 44100 Hz, from 0 to 10,000,000 samples, with no cue out and bars every 88,200 samples from 0. The fallback is 10,000,000 − 882,000 = 9,118,000. Today that is not in the array, so the plan fades through. Under the new lines the window is 2 × 2 s × 44100 = 176,400 samples. The latest bar at or before 9,118,000 is bar 103 at 9,084,600, which is 33,400 samples back and inside the window. The rationale gains "mix-out snapped back 757 ms to the bar at 206s", and "mixing out at" reports 206s instead of 207s. The outgoing remainder for the overlap grows from 20.0 s to about 20.76 s at scale 1.

Now take an incoming track that also runs at 120 BPM with the same grid and has a cue in at 450,000. The bar starts on either side are 441,000, which is 9,000 away, and 529,200, which is 79,200 away. The nearer one wins, and the line reads "mix-in snapped back 204 ms to the bar at 10s". Today this pair would have dropped to FadeThrough at the first failing check. If instead the nearest incoming bar were more than 176,400 samples away, the result would be the FadeThrough and message it gives today.

Once snapping succeeds, the overlap step uses the snapped positions. It still requires at least four whole bars, and the "not enough audible tail" fallback still applies. So snapping can keep a blend alive but never forces one that does not fit. The segue path replaces outStart with its own fade start, so snapping has no effect on the mix points of a plan that ends up as FadeThrough.

I also rewrite the file header to list bar snapping as a step in the chain. The two-bar window becomes a named constant instead of an inline literal, because the comment in the alignment block refers to it.

Tests should check the following. A fallback mix-out just after a bar moves back onto it and keeps RollingBlend. The outgoing point never moves later than computeMixOutPosition returns. An incoming cue between two bars goes to the nearer one, and to the earlier one on an exact tie. Bars outside [start, end) are never chosen. A track without a tempo only matches exact bar starts. Bars beyond the window still produce the old fallback message and type. The rationale order and the "mixing in at" value are correct both after a snap and after a fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds one TransitionPlan from two Documents through a fixed chain of steps: tempo fit, key
- * check, transition type, cue points, overlap length, a fade-through segue, gain and score. A
- * rationale line is appended at most steps. The type starts as RollingBlend or FadeThrough and
- * afterwards can only drop, to FadeThrough and then Cut. Because later steps read the type as
- * already lowered, the order of steps matters. computeMixOutPosition supplies the outgoing out
- * point, and no state is kept between calls.
+ * check, transition type, cue points, bar snapping, overlap length, a fade-through segue, gain
+ * and score. A rationale line is appended at most steps. The type starts as RollingBlend or
+ * FadeThrough and afterwards can only drop, to FadeThrough and then Cut. Because later steps read
+ * the type as already lowered, the order of steps matters. computeMixOutPosition supplies the
+ * outgoing out point, and no state is kept between calls. In a beat-aligned plan both mix points
+ * may move onto a nearby bar start before the blend is given up: the outgoing point only earlier,
+ * the incoming point to the nearest bar, each within a window of a few bars.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  * Plans the transition from an outgoing to an incoming track and records the reason for each choice.
  */
 public final class TransitionPlanner {
+
+    // How far, in bars of the track's own tempo, a mix point may move to reach a bar start.
+    private static final int BAR_SNAP_WINDOW_BARS = 2;
 
     public final TransitionPlan planTransition(Document outgoing, Document incoming, float requestedTempoScale, float loudnessOffsetDb) {
         List<String> rationale = new ArrayList();
@@ -134,25 +139,36 @@
             inStart = incoming.getStartSamples();
         }
         
-        rationale.add("mixing in at " + MathKt.roundToInt(incoming.samplesToSeconds(inStart)) + "s");
-        
         long outStart = computeMixOutPosition(outgoing);
         
         if (transitionType.isBeatAligned()) {
-            long[] outBars = outgoing.getBarStarts();
-            // The incoming check runs only when the outgoing point sits on a bar. Both points must
-            // be exact bar starts.
-            boolean alignedOut = outBars != null && ArraysKt.contains(outBars, outStart);
-            long[] inBars;
-            boolean alignedIn = alignedOut && (inBars = incoming.getBarStarts()) != null && ArraysKt.contains(inBars, inStart);
-            if (!alignedOut || !alignedIn) {
+            // Each mix point may move to a bar start within BAR_SNAP_WINDOW_BARS bars of where it
+            // was asked for, so a tail or cue position slightly off the grid keeps the blend. The
+            // outgoing point only moves earlier, which keeps it inside the audible tail bound; the
+            // incoming point moves to the nearest bar inside [start, end), the earlier on a tie.
+            Long snappedOut = findBarAtOrBefore(outgoing.getBarStarts(), outStart, outgoing.getStartSamples(), barSnapWindowSamples(outgoing));
+            // The incoming search runs only when the outgoing point found a bar.
+            Long snappedIn = snappedOut == null ? null : findNearestBar(incoming.getBarStarts(), inStart, incoming.getStartSamples(), incoming.getEndSamples(), barSnapWindowSamples(incoming));
+            if (snappedOut == null || snappedIn == null) {
                 transitionType = TransitionType.FadeThrough;
                 inStart = incoming.getStartSamples();
-                // A cue point does not sit on a bar start, so beat alignment is dropped
+                // A mix point has no bar start within the snap window, so beat alignment is dropped
                 rationale.add("no bar inside the audible cue bounds; using a safe fade");
-            }
-        }
-        
+            } else {
+                // A point already on a bar stays where it is and adds no rationale line.
+                if (snappedIn.longValue() != inStart) {
+                    rationale.add("mix-in snapped " + describeBarShift(incoming, inStart, snappedIn.longValue()));
+                    inStart = snappedIn.longValue();
+                }
+                if (snappedOut.longValue() != outStart) {
+                    rationale.add("mix-out snapped " + describeBarShift(outgoing, outStart, snappedOut.longValue()));
+                    outStart = snappedOut.longValue();
+                }
+            }
+        }
+        
+        // Reported after snapping, so the line shows the position the plan uses from here on.
+        rationale.add("mixing in at " + MathKt.roundToInt(incoming.samplesToSeconds(inStart)) + "s");
         rationale.add("mixing out at " + MathKt.roundToInt(outgoing.samplesToSeconds(outStart)) + "s, bounded by audible tail");
         
         // Outgoing durations are divided by tempoScale and incoming ones by playbackRate, giving
@@ -356,4 +372,83 @@
         
         return document.clampSamples(unboundedTarget, document.getStartSamples(), targetFallback);
     }
+
+    /**
+     * The snap window in source samples: BAR_SNAP_WINDOW_BARS bars of four beats at the track's
+     * own tempo. At 120 BPM and 44100 Hz a bar is 2 s, so two bars are 176400 samples. Without a
+     * usable tempo or sample rate the window is 0, so only exact bar starts match.
+     */
+    private static long barSnapWindowSamples(Document document) {
+        if (!document.hasTempo() || document.getSampleRate() <= 0) {
+            return 0L;
+        }
+        float tempo = document.getTempo();
+        // NaN and non-positive tempos fail this test; an infinite tempo gives a zero-length bar.
+        if (!(tempo > 0.0F)) {
+            return 0L;
+        }
+        double secondsPerBar = 4 * 60.0 / tempo;
+        return RangesKt.coerceAtLeast((long)(BAR_SNAP_WINDOW_BARS * secondsPerBar * document.getSampleRate()), 0L);
+    }
+
+    /**
+     * Returns the latest bar start in [lowerBound, position] that lies at most maxDistance samples
+     * before position, or null when there is none or no grid. The bars need not be sorted.
+     */
+    private static Long findBarAtOrBefore(long[] bars, long position, long lowerBound, long maxDistance) {
+        if (bars == null || position < lowerBound) {
+            return null;
+        }
+        long best = 0L;
+        boolean found = false;
+        for (long bar : bars) {
+            if (bar < lowerBound || bar > position || position - bar > maxDistance) {
+                continue;
+            }
+            if (!found || bar > best) {
+                best = bar;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(best) : null;
+    }
+
+    /**
+     * Returns the bar start in [lowerBound, upperBound) closest to position and at most
+     * maxDistance samples from it, or null when there is none or no grid. On a tie the earlier bar
+     * wins. The bars need not be sorted.
+     */
+    private static Long findNearestBar(long[] bars, long position, long lowerBound, long upperBound, long maxDistance) {
+        if (bars == null) {
+            return null;
+        }
+        long best = 0L;
+        long bestDistance = Long.MAX_VALUE;
+        boolean found = false;
+        for (long bar : bars) {
+            if (bar < lowerBound || bar >= upperBound) {
+                continue;
+            }
+            long distance = Math.abs(bar - position);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (!found || distance < bestDistance || (distance == bestDistance && bar < best)) {
+                best = bar;
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(best) : null;
+    }
+
+    /**
+     * Describes a move from one sample position to a bar start, for example "back 757 ms to the
+     * bar at 206s". Both figures are unscaled seconds of the given track.
+     */
+    private static String describeBarShift(Document document, long from, long to) {
+        long shift = to - from;
+        int shiftMs = MathKt.roundToInt(document.samplesToSeconds(Math.abs(shift)) * 1000.0);
+        return (shift < 0 ? "back " : "forward ") + shiftMs + " ms to the bar at " + MathKt.roundToInt(document.samplesToSeconds(to)) + "s";
+    }
 }
